Exporting or importing profiles writes straight over the target file. If the copy fails partway, for example because the card is full or is removed, import leaves the live database truncated and export destroys the previous good backup. A failed copy should leave the existing file untouched.

Both exportDatabase and importDatabase open a FileOutputStream directly on the destination and stream the source into it with copyFile. Opening that stream truncates the destination at once. On import the destination is the live database at MyBackupPro.filedirpath[0]; on export it is the one backup file in backupDir. Any IOException during the copy reaches the outer catch, which shows the error Toast, and then open() runs against whatever bytes made it across. On import, a backup that stops after the first 65535-byte chunk leaves only that chunk as the live database, so all profiles are lost. On export, the half-written file replaces the only earlier backup.

The fix is to copy into a temporary file beside the destination and put it in place with renameTo only after copyFile returns normally. Both files sit in the same directory, so the rename is a replace on one filesystem and the destination is either the old complete file or the new complete one. I choose this over checking free space up front, because a space check cannot catch read errors or a card being removed. It also beats keeping a second copy of the old file to restore afterwards, which would mean a further copy that can fail in the same way. If the copy throws, I delete the temporary file and rethrow, so the existing catch still formats the message with export_error or import_error. If the rename fails, I delete the temporary file and throw an IOException that names the destination path, and that goes to the same catch. No new string resources are needed.

The temporary names must not collide with anything else. For import I add ".import" to the database path, which cannot match SQLite's "-journal" file. For export I add ".tmp" inside backupDir, so the import lookup by dst.getName() never picks up a partial backup. The success Toast and the open() that follows are unchanged.

A test should fail the output stream after one chunk and check that the destination keeps its earlier length and contents, that no temporary file is left behind, and that the error Toast appears. A second test should check that a copy that succeeds replaces the destination byte for byte.

@@ -306,9 +306,18 @@
 
 				// Open errors arrive here as FileNotFoundException, and read and write errors
 				// from copyFile as IOException. The input is closed even when the output fails
-				// to open.
+				// to open. The copy goes to a temporary file first and replaces the previous
+				// backup only once it is complete, so a failed export keeps the old backup.
+				File tmp = new File(backupDir, src.getName() + ".tmp");
 				try (FileInputStream in = new FileInputStream(src)) {
-					copyFile(in, new FileOutputStream(dst), true);
+					copyFile(in, new FileOutputStream(tmp), true);
+				} catch (IOException ex) {
+					tmp.delete();
+					throw ex;
+				}
+				if (!tmp.renameTo(dst)) {
+					tmp.delete();
+					throw new IOException("cannot replace " + dst.getPath());
 				}
 				Toast.makeText(mCtx, R.string.export_success, Toast.LENGTH_LONG).show();
 			} catch (IOException ex) {
@@ -343,11 +352,21 @@
 					open();
 					return;
 				}
+				File tmp = new File(dst.getPath() + ".import");
 
 				try (FileInputStream in = new FileInputStream(src)) {
-					// The backup overwrites the live database file; the open() that follows runs
-					// onUpgrade when the imported file has an older schema version.
-					copyFile(in, new FileOutputStream(dst), true);
+					// The backup is copied beside the live database first and replaces it only
+					// once complete, so a failed copy leaves the live file intact; the open()
+					// that follows runs onUpgrade when the imported file has an older schema
+					// version.
+					copyFile(in, new FileOutputStream(tmp), true);
+				} catch (IOException ex) {
+					tmp.delete();
+					throw ex;
+				}
+				if (!tmp.renameTo(dst)) {
+					tmp.delete();
+					throw new IOException("cannot replace " + dst.getPath());
 				}
 				Toast.makeText(mCtx, R.string.import_success, Toast.LENGTH_LONG).show();
 			} catch (IOException ex) {
